Submitting signs can leave image copies behind in the app's cache directory. If an image fails to copy, because it cannot be opened or the disk fills up part-way, the request never starts, and the copies made so far stay there, including a half-written one. Each retry adds more.

After any submission attempt, successful or not, none of its temporary copies should remain and no file stream should be left open. The caller should still get the same error as today. A lone image should also be read and copied just once, not twice. What is sent to the server must not change.

The header comment promises that every temp copy is deleted once the request ends, whether it succeeded or threw. That holds only if the request is reached. The copying happens before the request, and a failure there escapes before any cleanup is armed. Copying is also the step most exposed to the device: it reads from a content provider and writes to the cache directory, and either side can fail for ordinary reasons.

The clearest case is submitSignWithMultipleImages. It creates tempFiles, then loops over imageUris calling uriToFile and recording each result, and only after the loop does it enter the try whose finally deletes everything in tempFiles. If any call in the loop throws, the list is simply dropped along with the files it names. The bookkeeping is right, but the protection starts too late.

Take three URIs where the third can no longer be opened. Today the first two are copied and recorded, the third call throws from openInputStream, and the exception leaves the function before the try. Two sign_image files ending in .jpg stay in the cache directory. With the loop inside the try, the same exception passes through the finally, both recorded files are deleted, and the caller receives the same exception as before.

Moving the loop is not enough, because uriToFile has a gap of its own. It creates the temp file, copies into it, and returns it only at the end. If copyTo throws half-way, say because storage runs out, the caller never gets the File and so cannot record it. The partial copy is then unreachable for any cleanup outside the helper. That is an unpleasant failure to have with a full disk, since the leftover takes up the very space a retry needs.

So I want uriToFile to keep a simple contract: it either returns a finished file or leaves nothing behind. It creates the temp file, does the opening and copying inside a try, and on any Throwable deletes the file and rethrows the same object. Catching Throwable is deliberate, because the block only cleans up and swallows nothing, so the kind of failure does not matter.

The alternative would be to hand the tempFiles list to uriToFile and let it register the file before copying. That would work for the multi-image path, but submitSign has no such list and would need one just for this. Keeping the responsibility for an unfinished file in the function that creates it is smaller, and both submit functions benefit without having to know about it.

The stream handling in the same helper needs attention too. Today the FileOutputStream is opened before the null check on inputStream, and its use block is nested in inputStream?.use. When openInputStream returns null, nothing closes the output stream. Also, the input stream is opened before createTempFile, so if creating the file throws, the input stream stays open. Both are the same kind of leftover as the files, so they belong in the same fix.

I create the temp file first, then open the input with use, and open the output with use inside that. Kotlin's use accepts a nullable Closeable, so a null input still runs the block, input?.copyTo(output) does nothing, and the output is closed. The helper still returns an empty file in that case, as it does now. Rejecting such an image may be worth discussing, but it would change what a caller gets, so I leave it alone and keep the comment that says so.

Creating the file before opening the URI means a URI that cannot be opened now briefly has an empty temp file. The opening is inside the try, so that file goes away at once. The closing of the input stream sits inside the try as well, so an exception thrown by close after a complete copy does not strand the file either. The only difference in order shows up if both creating the file and opening the URI would fail: the creation error then comes first.

In submitSign the try begins only after the request bodies and the image part have been built. Little there is likely to throw, but there is no reason to have work between owning a file and protecting it. I build the two text bodies first, make the copy next, and enter the try directly, with the part built inside. The part name, file name and media type are the same, so the request looks the same to the server.

The lone-image path also does unnecessary work. The loop copies the URI, then the size check sends the call to submitSign, which makes and deletes its own copy. For one URI that means two reads and two temp files, and the first copy is never sent. Now that the loop has to move anyway, its natural home is the else branch, the only place that uses imageParts. One URI then gives one copy, and the comment about the extra copy has to be replaced.

For several images the count is unchanged. Three URIs still give four temp files, because the first URI is copied again for the separate "image" part. I considered reusing the first file from the loop, but both parts would then carry the same file name, and today the names differ because createTempFile makes each one unique. The server probably does not care, but that would have to be checked, so the second copy stays. It is recorded in tempFiles like the others.

An empty list keeps its behaviour. The size is not 1, so the else branch runs, the loop does nothing, and imageUris.first() throws NoSuchElementException before any file exists. The finally then walks an empty list. ExpertSignSubmissionActivity calls submitSignWithMultipleImages, and since neither the signature nor the exceptions it passes on change in the cases above, it needs no adjustment.

A test should use a context with an empty cache directory and a resolver it controls. With three URIs where the third throws on opening, it should check that the same exception arrives and that the directory is empty afterwards. A stream that fails after some bytes should give the same outcome for one image and for several, which pins down the partial file. A third check should count how often the resolver is asked for a lone URI, expecting 1 where the present code gives 2 when copying succeeds. That last one probably needs a stubbed server to let the request complete.

@@ -1,9 +1,10 @@
 /*
  * Sends signs with their images to the server and reads back a user's submissions. Each image
  * URI's content is first copied into a temporary cache file, which is wrapped as a multipart part
- * and passed to the Retrofit service built from UserClient.retrofit. Every temp copy is deleted in
- * a finally block once the request ends, whether it succeeded or threw. All public calls are
- * suspend functions that switch to Dispatchers.IO, so callers need a coroutine.
+ * and passed to the Retrofit service built from UserClient.retrofit. Every temp copy is deleted
+ * once the request ends, whether it succeeded or threw, and also when copying an image fails
+ * before any request is made. All public calls are suspend functions that switch to
+ * Dispatchers.IO, so callers need a coroutine.
  */
 package com.zaldanex.data.expert
 
@@ -39,19 +40,20 @@
         imageUri: Uri,
         context: Context
     ): ExpertSignResponse = withContext(Dispatchers.IO) {
-        // The copy must exist before the part is built, because asRequestBody streams from the
-        // file when the request is written.
-        val imageFile = uriToFile(imageUri, context)
         val userIdRequestBody = userId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         val descriptionRequestBody = description.toRequestBody("text/plain".toMediaTypeOrNull())
-        // The part name "image" is the field the single-image endpoint sends the file under.
-        val imagePart = MultipartBody.Part.createFormData(
-            "image",
-            imageFile.name,
-            imageFile.asRequestBody("image/*".toMediaTypeOrNull())
-        )
+        // The copy must exist before the part is built, because asRequestBody streams from the
+        // file when the request is written. The try follows directly, so that nothing can fail
+        // between making the copy and being sure of its removal.
+        val imageFile = uriToFile(imageUri, context)
 
         try {
+            // The part name "image" is the field the single-image endpoint sends the file under.
+            val imagePart = MultipartBody.Part.createFormData(
+                "image",
+                imageFile.name,
+                imageFile.asRequestBody("image/*".toMediaTypeOrNull())
+            )
             apiService.submitSign(
                 userIdRequestBody,
                 descriptionRequestBody,
@@ -74,30 +76,31 @@
         val userIdRequestBody = userId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         val descriptionRequestBody = description.toRequestBody("text/plain".toMediaTypeOrNull())
 
-        // Convert each image URI to a multipart part
-        val imageParts = mutableListOf<MultipartBody.Part>()
-        // The temp copies, deleted once the request has ended
+        // The temp copies, deleted once the request has ended or a copy has failed
         val tempFiles = mutableListOf<File>()
-        // Every URI, the first included, is copied here and recorded in tempFiles so the finally
-        // block removes it.
-        imageUris.forEach { uri ->
-            val file = uriToFile(uri, context)
-            tempFiles.add(file)
-            val part = MultipartBody.Part.createFormData(
-                "images[]",
-                file.name,
-                file.asRequestBody("image/*".toMediaTypeOrNull())
-            )
-            imageParts.add(part)
-        }
 
         try {
             // A single image goes through the plain submit call
             if (imageUris.size == 1) {
-                // This delegates to submitSign, which makes and deletes its own copy; the copy
-                // from the loop above is still removed below.
+                // This delegates to submitSign, which makes and deletes its own copy, so nothing
+                // is copied here.
                 submitSign(userId, description, imageUris.first(), context)
             } else {
+                // Convert each image URI to a multipart part. Every URI, the first included, is
+                // copied here and recorded in tempFiles, so the finally block removes the copies
+                // made so far even when a later one fails.
+                val imageParts = mutableListOf<MultipartBody.Part>()
+                imageUris.forEach { uri ->
+                    val file = uriToFile(uri, context)
+                    tempFiles.add(file)
+                    val part = MultipartBody.Part.createFormData(
+                        "images[]",
+                        file.name,
+                        file.asRequestBody("image/*".toMediaTypeOrNull())
+                    )
+                    imageParts.add(part)
+                }
+
                 // The first URI is copied again to send as a separate "image" part next to the
                 // "images[]" list. For example, three URIs give four temp files, and all four are
                 // deleted. An empty list also lands in this branch, and there first() throws
@@ -119,6 +122,7 @@
                 )
             }
         } finally {
+            // Holds finished copies only; uriToFile removes a copy that fails part-way itself.
             tempFiles.forEach { it.delete() }
         }
     }
@@ -130,18 +134,23 @@
         apiService.getUserSubmissions(userId)
     }
 
-    // Copies the content behind the URI into a temp file in the cache directory
+    // Copies the content behind the URI into a temp file in the cache directory. The caller must
+    // delete the returned file; if this throws, no file is left behind.
     private fun uriToFile(uri: Uri, context: Context): File {
-        // openInputStream can return null; the empty temp file is then still returned.
-        val inputStream = context.contentResolver.openInputStream(uri)
         // createTempFile adds a unique part to the name, and the suffix is .jpg whatever the
         // content is.
         val tempFile = File.createTempFile("sign_image", ".jpg", context.cacheDir)
-        val outputStream = FileOutputStream(tempFile)
-        inputStream?.use { input ->
-            outputStream.use { output ->
-                input.copyTo(output)
+        try {
+            // openInputStream can return null; the empty temp file is then still returned.
+            context.contentResolver.openInputStream(uri).use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input?.copyTo(output)
+                }
             }
+        } catch (e: Throwable) {
+            // The caller never sees this file, so it has to be removed here.
+            tempFile.delete()
+            throw e
         }
         return tempFile
     }
